When an item gains a new special effect on upgrade, the roll draws from the item's whole category pool, so it can land on an effect the item already has. A second roll can give the same effect again, which wastes the upgrade. It can also leave an item with a duplicate entry, or with fewer distinct effects than its upgrade count suggests. Callers need a way to roll only among effects the item does not yet carry, and to learn when nothing new is left. They also need a way to list a category's effects. The existing two-argument roll must behave exactly as it does today.

Today `getRandomEffect(stack, random)` does two jobs inline. It picks a category by testing `isWeapon`, then `isArmor`, then `isShield`, and gives up with null for anything else. It then rebuilds a candidate list by scanning `EFFECTS` for entries of that category and picks one uniformly with `random.nextInt(candidates.size())`. It knows nothing about what the stack already holds. The upgrade code in `QualityData` calls this two-argument form and then `addEffect`, and it can also read the current effects with `getEffects(stack)`. So the information needed to avoid repeats exists, but the roll has no way to accept it.

I want an overload that takes the effects the item already owns and leaves them out of the pool. The existing two-argument method becomes a thin delegate that passes an empty collection. That keeps its signature and its results intact for the upgrade path and for anything else that calls it. I prefer this to having the registry look up the stack's effects itself. That would tie the registry to the storage layer in `QualityData`, which already depends on the registry through `findById`, and the dependency would run both ways. Taking a plain `Collection<EffectDef>` keeps the registry a pure table plus selection logic. The caller decides what counts as owned.

Owned effects are compared by id, not by record equality. The ids are what stored items and the event handler refer to, as the comment on `EFFECTS` says. I collect the owned ids into a `HashSet<String>` once and filter the category's entries against it. Null elements in the owned collection are skipped. The owned collection itself is expected to be non-null, and the two-argument form never passes null.

The category decision and the per-category listing move into two small public helpers. One maps a stack to its category, or null. The other returns the effects of a category in registration order, wrapped with `Collections.unmodifiableList`. The category helper keeps the weapon-first order and carries that comment along, so an item that matches several categories still draws from the weapon pool. The listing helper gives tooltips or commands a way to show "all possible effects" for an item without reaching into the private list. It also lets the roll reuse the same filtering instead of scanning `EFFECTS` a second way. Both helpers need only `Collections`, and the overload needs `Collection`, `HashSet` and `Set`, so those imports join the existing ones.

There is a new edge case. With exclusion, a category's pool can now be empty even though every category has entries in the table. An armor item that already owns all eight armor effects leaves no candidates. Under the present lines this cannot happen, and the comment there says as much and warns that `nextInt(0)` would throw `IllegalArgumentException`. In the new overload I check `candidates.isEmpty()` and return null. That fits the method's existing contract of returning null when nothing suitable exists. The comment is rewritten so it no longer claims an empty pool cannot occur.

Take an armor stack and a `Random` whose next value for a bound of 8 is 3. Under the present lines the pool holds regeneration, fire_walker, calm_mind, unstable, ender_shift, fire_coat, water_coat and scavenger, so index 3 gives "unstable". Through the two-argument form under the new lines the owned set is empty. The pool is the same eight entries in the same order, and `nextInt(8)` is drawn once, so the result is again "unstable" and the random stream advances identically. If the caller passes owned = [regeneration, unstable], the pool shrinks to six entries and the draw uses `nextInt(6)`. Whatever it returns, it is never one of the two owned effects.

For a shield stack that owns all six shield effects, the present code would still return one of them. The new overload returns null and consumes no random value at all. For a stack that is none of weapon, armor or shield, both forms return null before touching `random`, just as today.

What stays unchanged: `EffectDef`, the `EFFECTS` table and its ids, `findById` and its first-match scan, and the result and random consumption of `getRandomEffect(stack, random)`. The test that compares `findById("vampire")` and `findById("regeneration")` against stored effects is unaffected. `QualityData` keeps compiling as is. Switching its upgrade roll to pass `getEffects(stack)` is a follow-up on that side and is probably where the benefit lands. That class still has to be checked for how it handles a null result after the change.

A test should pin several things. The two-argument form and the overload with an empty collection return the same effect from equally seeded `Random` instances. With every effect of a category owned, the overload returns null rather than throwing. With all but one owned, it always returns the remaining one. Owned effects are matched by id. `getEffectsByCategory` returns 11, 8 and 6 entries for weapon, armor and shield, and rejects modification.

@@ -1,8 +1,12 @@
 package net.eq.quality;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -58,23 +62,49 @@
         return null;
     }
 
+    /** 某一类别（武器/护甲/盾牌）的全部特效，按注册顺序，不可修改 */
+    public static List<EffectDef> getEffectsByCategory(EntryRegistry.EntryCategory category) {
+        List<EffectDef> result = new ArrayList<>();
+        for (EffectDef def : EFFECTS) {
+            if (def.category() == category) result.add(def);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** 物品对应的特效类别，不是武器/护甲/盾牌返回null */
+    public static EntryRegistry.EntryCategory categoryOf(class_1799 stack) {
+        // Weapon is tested first, so an item matching several categories draws from the weapon
+        // pool.
+        if (EntryRegistry.isWeapon(stack)) return EntryRegistry.EntryCategory.WEAPON;
+        if (EntryRegistry.isArmor(stack)) return EntryRegistry.EntryCategory.ARMOR;
+        if (EntryRegistry.isShield(stack)) return EntryRegistry.EntryCategory.SHIELD;
+        return null;
+    }
+
     /** 按物品种类（武器/护甲/盾牌）随机一个特效，没有合适的返回null */
     public static EffectDef getRandomEffect(class_1799 stack, Random random) {
-        EntryRegistry.EntryCategory category;
-        // Weapon is tested first, so an item matching several categories draws from the weapon
-        // pool.
-        if (EntryRegistry.isWeapon(stack)) category = EntryRegistry.EntryCategory.WEAPON;
-        else if (EntryRegistry.isArmor(stack)) category = EntryRegistry.EntryCategory.ARMOR;
-        else if (EntryRegistry.isShield(stack)) category = EntryRegistry.EntryCategory.SHIELD;
-        else return null;
+        return getRandomEffect(stack, random, Collections.emptyList());
+    }
 
-        // Pool rebuilt per call: 11 weapon, 8 armor or 6 shield entries, each equally likely.
+    /** 同上，但跳过 owned 中已有的特效（按 id 比较）；该类特效已全部拥有时返回null */
+    public static EffectDef getRandomEffect(class_1799 stack, Random random, Collection<EffectDef> owned) {
+        EntryRegistry.EntryCategory category = categoryOf(stack);
+        if (category == null) return null;
+
+        Set<String> ownedIds = new HashSet<>();
+        for (EffectDef def : owned) {
+            if (def != null) ownedIds.add(def.id());
+        }
+
+        // Pool rebuilt per call: 11 weapon, 8 armor or 6 shield entries minus the owned ones,
+        // each remaining entry equally likely.
         List<EffectDef> candidates = new ArrayList<>();
-        for (EffectDef def : EFFECTS) {
-            if (def.category() == category) candidates.add(def);
+        for (EffectDef def : getEffectsByCategory(category)) {
+            if (!ownedIds.contains(def.id())) candidates.add(def);
         }
-        // Every category has entries; an empty pool would make nextInt(0) throw
-        // IllegalArgumentException.
+        // Owning the whole category empties the pool; return null instead of letting nextInt(0)
+        // throw IllegalArgumentException.
+        if (candidates.isEmpty()) return null;
         return candidates.get(random.nextInt(candidates.size()));
     }
 }
